The dpi row for image signatures only offers the standard resolutions. A user whose image was made for another resolution, say 150 or 200 dpi, cannot enter it. Such a value can only reach the box through the model, and then it is tacked onto the end of the list, out of order.

The row should accept any positive whole dpi typed by the user. Text that is not such a number should be dropped, with the current value shown again. Any resolution that joins the list should sit in ascending order among the others.

Today the panel fills a plain, non-editable JComboBox<Integer> with the standard resolutions from ImageResolution.getAll(). It mirrors the ObjectModel<Integer> both ways. updateView selects the model's value, appending it with addItem first if getIndexOf does not find it. The action listener casts the selection to Integer and writes it to the model when it differs from the current value. All three dialogs that use the row (line style, point signature and fill style) go through this same class, so a gap here is a gap in every one of them.

The first gap is input. Because the box is not editable, the only values a user can reach are the standard ones plus whatever a loaded style already carried. A signature drawn for a resolution outside that list cannot be described correctly from the dialog.

The second gap is order. addItem always appends. Suppose a style comes in with 150 dpi and the standard list is ascending, as it probably is. Then 150 lands after the largest standard entry, and the comment in updateView even states that it is appended and stays there. Once users can type values, this gets worse with every entry.

Making the box editable is the natural fix. It keeps the same component, the same two grid columns and the same label, so fillInto, getComponents, setEnabled and getColumnCount stay exactly as they are. I considered a separate text field next to the box. That would change the column count the callers lay out against, and it would split one value across two widgets.

Editability changes what getSelectedItem can return. The default editor probably tries to turn typed text into an object of the same class as the previous item, via a valueOf(String) method. So a plain number like "200" comes back as an Integer, while "abc" or " 150 " (with spaces, which Integer.valueOf rejects) comes back as the raw String. The present cast to Integer would then throw a ClassCastException inside the listener.

I therefore replace the cast with a small static conversion. An Integer is accepted when it is greater than zero. Anything else non-null is turned into a string, trimmed and parsed, and accepted only as a positive int. Everything else yields null. Zero and negative numbers make no sense as a resolution, so "0" and "-5" are rejected even though they parse. I do not invent an upper limit, because nothing in the file suggests one.

The listener then handles three cases. A null selection is still ignored, exactly as now; it happens when updateView selects a null model value. A selection that does not convert calls updateView, which shows the model's value again. That re-selection equals the model value, so it writes nothing, and any action event it triggers lands in the equality branch. There is no loop, even if JComboBox did not already suppress nested action events, which it probably does. A valid value that differs from the model is written as before. A valid value equal to the model but typed as text, such as " 96 " while the model holds 96, also calls updateView. That way the box shows the model's Integer entry instead of the stray string, because setting an unchanged value probably fires no change.

Writing a new value goes through the model's change listener back into updateView. That is where the list grows. Instead of addItem I use insertItemAt with an index computed from the current items: the position before the first entry larger than the new dpi, or the end of the list if there is none. getIndexOf still guards against duplicates, and insertItemAt works because the no-argument constructor gives a DefaultComboBoxModel. That is the same assumption the existing cast already relies on. I deliberately leave the standard entries in the order getAll returns them rather than sorting them, so the list looks exactly as before for users who never type anything. If that order were not ascending, the inserted value would still land at a sensible place and nothing would break.

Two examples show the difference. With the model at 150, the present code shows the standard entries followed by 150 at the bottom. The new code places 150 just before the first standard entry above it. If a user types "abc", the present code cannot get there at all, since the box is not editable; naively enabling editing would throw ClassCastException. The new code discards "abc" and reselects the model's current value. Typing " 200 " now sets the model to 200, inserts 200 into the list in order, and selects it.

Beyond the code, comments have to follow. The header comment describes the box as starting with the standard resolutions and adding missing ones without saying where, and the class Javadoc says nothing of typing; both must mention typing, and the header must also mention ascending insertion. The comment in updateView that says a missing value is appended also becomes false and needs rewording. Callers keep constructing the panel with a model and calling fillInto, getComponents and setEnabled unchanged. The visible difference for them is that the combo box is now editable and that model values outside the standard list appear in order. When disabled, the editor follows the combo box's enabled state, so setEnabled still locks the row.

A test should pin down several behaviours. Setting the model to a value missing from the list inserts it once, before the first larger entry, and a second set of the same value adds nothing. Selecting a String such as " 150 " writes 150 to the model. Selecting "abc", "0" or "-5" leaves the model untouched and reselects its value. A null model value still clears the selection without writing anything back.

@@ -1,9 +1,11 @@
 /*
  * Keeps a combo box of dpi values in step with an Integer object model in both directions. The box
- * starts with the standard resolutions; a model change selects the matching entry and adds it
- * first if it is missing, and a selection in the box is written to the model. The action listener
- * writes only when the selection differs from the model value, so selecting the model's own value
- * from updateView does not set it again.
+ * starts with the standard resolutions and is editable, so any other positive dpi can be typed in.
+ * A model change selects the matching entry and first inserts it in ascending order if it is
+ * missing; a selection or a typed value in the box is written to the model, while text that is no
+ * positive whole number is discarded and the model's value shown again. The action listener writes
+ * only when the value differs from the model value, so selecting the model's own value from
+ * updateView does not set it again.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification;
 
@@ -26,7 +28,7 @@
 
 /**
  * Row to choose the resolution (dpi) an image signature was made for, kept in step with the model
- * in both directions.
+ * in both directions. Besides the standard resolutions a user may type any positive dpi.
  */
 public class ImageSignatureResolutionPanel implements IDialogComponent {
 
@@ -42,6 +44,9 @@
     for (ImageResolution resolution : ImageResolution.getAll()) {
       comboBox.addItem(Integer.valueOf(resolution.getDpi()));
     }
+    // The box is editable so that a resolution outside the standard list can be typed in; the
+    // editor may hand back an Integer for a plain number and the typed String otherwise.
+    comboBox.setEditable(true);
     model.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
@@ -54,11 +59,24 @@
     comboBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        Integer selected = (Integer) comboBox.getSelectedItem();
+        Object item = comboBox.getSelectedItem();
         // A null selection, as after updateView selects a null model value, is never written to
         // the model.
-        if (selected != null && !selected.equals(ImageSignatureResolutionPanel.this.model.getValue())) {
+        if (item == null) {
+          return;
+        }
+        Integer selected = toDpi(item);
+        if (selected == null) {
+          // Typed text that is no positive whole number is dropped and the model's value shown
+          // again; that selection equals the model value and so writes nothing.
+          updateView();
+          return;
+        }
+        if (!selected.equals(ImageSignatureResolutionPanel.this.model.getValue())) {
           ImageSignatureResolutionPanel.this.model.setValue(selected);
+        } else if (!(item instanceof Integer)) {
+          // a typed form of the current value, such as " 96 ", is replaced by the model's entry
+          updateView();
         }
       }
     });
@@ -67,14 +85,45 @@
   private void updateView() {
     Integer dpi = model.getValue();
     // The cast holds because the no-argument JComboBox constructor uses a DefaultComboBoxModel;
-    // getIndexOf uses equals, so a value such as 150 missing from the standard list is appended
-    // once and then stays in the list.
+    // getIndexOf uses equals, so a value such as 150 missing from the standard list is inserted
+    // once, before the first larger entry, and then stays in the list.
     if (dpi != null && ((DefaultComboBoxModel<Integer>) comboBox.getModel()).getIndexOf(dpi) < 0) {
       // a resolution not among the standard ones is offered as well
-      comboBox.addItem(dpi);
+      comboBox.insertItemAt(dpi, insertionIndex(dpi.intValue()));
     }
     // A null model value clears the selection.
     comboBox.setSelectedItem(dpi);
+  }
+
+  /**
+   * Returns the position before the first entry larger than the given dpi, or the end of the list
+   * if there is none, so that added resolutions keep an ascending list ascending.
+   */
+  private int insertionIndex(int dpi) {
+    int count = comboBox.getItemCount();
+    for (int i = 0; i < count; i++) {
+      Integer item = comboBox.getItemAt(i);
+      if (item != null && item.intValue() > dpi) {
+        return i;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Converts a selected or typed item into a positive dpi, or returns null if it is none.
+   */
+  private static Integer toDpi(Object item) {
+    if (item instanceof Integer) {
+      return ((Integer) item).intValue() > 0 ? (Integer) item : null;
+    }
+    String text = item.toString().trim();
+    try {
+      int dpi = Integer.parseInt(text);
+      return dpi > 0 ? Integer.valueOf(dpi) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
